UlikeUser.newObject is the way a user is duplicated, and a copy is made wherever the current user is handed around or refreshed on the device. Today each copy goes through 41 getter calls and 41 setter calls, one pair per field. On Android, calls to a class's own accessors cost more than direct field access. The copy should do the same work without that per-field overhead. The result must not change: same null handling, same default-valued result for a null argument, and every field copied exactly as now.

Today newObject builds an empty UlikeUser with the no-arg constructor. If the argument is not null, it copies the user one field at a time through the public accessors. Every field takes a getter call on the source and a setter call on the target. For the 41 instance fields that is 82 method invocations per copy, with no boxing even in the sex pair, whose getter and setter both use Integer. The accessors are all trivial: each getter returns its field and each setter stores its parameter. So the calls do no work beyond moving the value.

The cost matters because this is an Android code base. The class is the result type of an AsyncTask in the user-info loader, the user center reads the current user's id from it, and the DAO reads most of its fields to build content values. On Dalvik, and to a lesser degree on ART, virtual calls to a class's own getters and setters are not reliably inlined. The platform guidance has long been to use direct field access inside a class. newObject is a static method of UlikeUser, so it can read and write the private fields of both instances directly. Nothing forces it through the public surface.

The fix I want is narrow. The body of newObject stays structurally the same: allocate with the no-arg constructor, check for null, copy, return. Each setter-of-getter line becomes a plain field assignment, for example newUser.id = pUlikeUser.id. The fields are copied in the same order the accessor version used, including myTags before myAges. That makes it easy to compare the two side by side and confirm that no field was dropped or swapped.

I considered adding a private copy constructor and having newObject call it. That would move the same 41 assignments into another member without making anything faster. It would also split the "add a field in all these places" rule across one more spot. I also considered changing the accessors themselves, for example marking them final so a runtime could devirtualize them. That changes the class's contract for any subclass and does not remove the calls on older runtimes. Direct assignment inside newObject is the smallest change that removes the overhead where it is actually paid.

The semantics line up field by field. The getters return the raw field and the setters store the raw parameter, so reading a field directly gives exactly what the getter returned, and writing it directly does exactly what the setter did. For the int fields groupId and gradeId, the accessors already use int, so there is no boxing on either path. For sex, the old path passed an Integer through getSex and setSex without unboxing, so a null stayed null. The new assignment copies the same reference, so a null still stays null. The existing comment that says so stays true.

For likeNo, the float field is read and written as a float on both paths, so no widening or narrowing happens. A like count of 16,777,217 was already stored as 16,777,216 when it first entered through setLikeNo or the constructor, and the copy carries 16,777,216 either way. The long fields flowerNo and heartNo are copied as longs on both paths.

The boolean is the only field whose accessor names differ from the field name. The old code read it with isNeedBind() and wrote it with setNeedBind. The new code assigns newUser.isNeedBind = pUlikeUser.isNeedBind. The comment above that line currently describes the is-prefixed getter and setNeedBind. Once the line no longer uses them, that comment becomes false, so I rewrite it. It will explain that the field is named isNeedBind while its accessors are isNeedBind() and setNeedBind.

The class header comment says newObject copies "each field through getter and setter pairs". That also becomes false, so I reword it to say that newObject assigns each field directly from the source. The maintenance warning after it is still accurate and still important: a new field has to be added to the full constructor, newObject and the accessors together. If anything it matters more now, because a missing line in newObject will no longer stand out against a matching pair of accessor names.

Take a concrete user with id "42", userName "a", sex null, likeNo 3.0f, isNeedBind true, and every other field at its default. Under the present code, newObject makes 82 accessor calls and returns a new instance whose getId() is "42", getSex() is null, getLikeNo() is 3.0 and isNeedBind() is true. Under the new code it makes no accessor calls and returns an instance with exactly those values. The String references are shared, as before. Since String and Integer are immutable, a later setUserName on either object still does not affect the other, so the copy comment stays true.

For a null argument, the present code skips the if block and returns a default-valued user: Strings and sex null, numbers 0, isNeedBind false. The new code has the same null check and the same allocation, so the result is identical. Callers still need no null check on the returned object.

One difference could only show up through subclassing. If some subclass overrode a getter to return a computed value, the old newObject would have copied that computed value, while the new one copies the stored field. Either way newObject always returns a plain UlikeUser, never a subclass. The model type that wraps a UlikeUser probably reads its getters from a separate object rather than extending this class, but that still has to be checked before relying on it. Within this class the accessors are trivial, so for a plain UlikeUser the two versions agree exactly.

Nothing else in the class needs to change. The constructors, the accessors, serialVersionUID and the field declarations stay as they are. Direct field assignment does not touch Java serialization, which works on fields, not accessors, so any serialized form stays compatible. The DAO and the UI code that read users keep calling the same getters and get the same values.

A test should pin down that newObject is a complete and independent copy. It should fill every one of the 41 fields with a distinct non-default value, including isNeedBind true, a non-null sex, and different strings for myTags and myAges to catch a swap. It should call newObject, assert each getter on the copy equals the source, and assert the copy is a different instance. A second case should use sex null and check it stays null rather than becoming 0. A third should pass null and check every field of the result holds its default.

One more useful check goes after the copy: change a field on the source through a setter, for example setFansNo, and confirm the copy still holds the old value. This proves the new code assigns into the new instance and does not alias the source. Together these cases would catch the likely mistakes in a hand-written field-by-field copy: a dropped field, a field copied onto itself, or two similarly named fields crossed over.

@@ -2,9 +2,11 @@
  * Models a user account and profile as a mutable Serializable bean: identity and login data,
  * contact details, profile text, and counters for flowers, hearts, follows, fans, likes and
  * shares. Values enter through the no-arg, short or full constructor or the setters, and the
- * getters return them unchanged. newObject builds a separate instance by copying each field
- * through getter and setter pairs. A new field must therefore be added to the full constructor,
- * newObject and the accessors together, or copies will silently lose it.
+ * getters return them unchanged. newObject builds a separate instance by assigning each field
+ * directly from the source, without going through the accessors, since copies are made often
+ * and each accessor call costs a method invocation on the device. A new field must therefore be
+ * added to the full constructor, newObject and the accessors together, or copies will silently
+ * lose it.
  */
 package com.oppo.ulike.v2.model;
 
@@ -175,52 +177,53 @@
 		UlikeUser newUser = new UlikeUser();
 		
 		if (pUlikeUser != null) {
-			// All 41 instance fields are copied, each by value or reference. String and Integer
-			// are immutable, so a later setter call on either object does not affect the other.
-			newUser.setId(pUlikeUser.getId());
-			newUser.setUserName(pUlikeUser.getUserName());
-			newUser.setHeadUrl(pUlikeUser.getHeadUrl());
-			newUser.setBirthday(pUlikeUser.getBirthday());
-			newUser.setEnounce(pUlikeUser.getEnounce());
-			newUser.setGroupId(pUlikeUser.getGroupId());
-			newUser.setGradeId(pUlikeUser.getGradeId());
-			newUser.setRemark(pUlikeUser.getRemark());
-			newUser.setPassword(pUlikeUser.getPassword());
-			newUser.setVersionCode(pUlikeUser.getVersionCode());
-			newUser.setSerNo(pUlikeUser.getSerNo());
-			newUser.setOverLogin(pUlikeUser.getOverLogin());
-			newUser.setMobileNo(pUlikeUser.getMobileNo());
-			newUser.setUserEmail(pUlikeUser.getUserEmail());
-			newUser.setNickname(pUlikeUser.getNickname());
-			newUser.setUserAddress(pUlikeUser.getUserAddress());
+			// All 41 instance fields are copied, each by value or reference, straight from the
+			// source fields so that a copy makes no accessor calls. String and Integer are
+			// immutable, so a later setter call on either object does not affect the other.
+			newUser.id = pUlikeUser.id;
+			newUser.userName = pUlikeUser.userName;
+			newUser.headUrl = pUlikeUser.headUrl;
+			newUser.birthday = pUlikeUser.birthday;
+			newUser.enounce = pUlikeUser.enounce;
+			newUser.groupId = pUlikeUser.groupId;
+			newUser.gradeId = pUlikeUser.gradeId;
+			newUser.remark = pUlikeUser.remark;
+			newUser.password = pUlikeUser.password;
+			newUser.versionCode = pUlikeUser.versionCode;
+			newUser.serNo = pUlikeUser.serNo;
+			newUser.overLogin = pUlikeUser.overLogin;
+			newUser.mobileNo = pUlikeUser.mobileNo;
+			newUser.userEmail = pUlikeUser.userEmail;
+			newUser.nickname = pUlikeUser.nickname;
+			newUser.userAddress = pUlikeUser.userAddress;
 			// Copied as an Integer, so a null sex stays null instead of becoming 0.
-			newUser.setSex(pUlikeUser.getSex());
-			newUser.setConstellation(pUlikeUser.getConstellation());
-			newUser.setStatus(pUlikeUser.getStatus());
-			newUser.setFlowerNo(pUlikeUser.getFlowerNo());
-			newUser.setHeartNo(pUlikeUser.getHeartNo());
-			newUser.setClientVersionCode(pUlikeUser.getClientVersionCode());
-			newUser.setCombNo(pUlikeUser.getCombNo());		
-			newUser.setCollectedCombNo(pUlikeUser.getCollectedCombNo());
-			newUser.setFollowNo(pUlikeUser.getFollowNo());
-			newUser.setFansNo(pUlikeUser.getFansNo());
-			newUser.setToken(pUlikeUser.getToken());
-			newUser.setUserTitle(pUlikeUser.getUserTitle());
-			newUser.setTitleLevel(pUlikeUser.getTitleLevel());
-			newUser.setLikeNo(pUlikeUser.getLikeNo());	
-			newUser.setShareCnt(pUlikeUser.getShareCnt());
-			newUser.setSharePassedCnt(pUlikeUser.getSharePassedCnt());
-			newUser.setShareWeekCnt(pUlikeUser.getShareWeekCnt());
-			newUser.setTitleStatus(pUlikeUser.getTitleStatus());
-			newUser.setPushStatus(pUlikeUser.getPushStatus());
-			newUser.setMyTags(pUlikeUser.getMyTags());
-			newUser.setMyAges(pUlikeUser.getMyAges());
-			newUser.setJob(pUlikeUser.getJob());
-			newUser.setEducation(pUlikeUser.getEducation());
-			newUser.setAccountName(pUlikeUser.getAccountName());
-			// The boolean is read through its is-prefixed getter and written through setNeedBind,
-			// unlike every other field here.
-			newUser.setNeedBind(pUlikeUser.isNeedBind());
+			newUser.sex = pUlikeUser.sex;
+			newUser.constellation = pUlikeUser.constellation;
+			newUser.status = pUlikeUser.status;
+			newUser.flowerNo = pUlikeUser.flowerNo;
+			newUser.heartNo = pUlikeUser.heartNo;
+			newUser.clientVersionCode = pUlikeUser.clientVersionCode;
+			newUser.combNo = pUlikeUser.combNo;
+			newUser.collectedCombNo = pUlikeUser.collectedCombNo;
+			newUser.followNo = pUlikeUser.followNo;
+			newUser.fansNo = pUlikeUser.fansNo;
+			newUser.token = pUlikeUser.token;
+			newUser.userTitle = pUlikeUser.userTitle;
+			newUser.titleLevel = pUlikeUser.titleLevel;
+			newUser.likeNo = pUlikeUser.likeNo;
+			newUser.shareCnt = pUlikeUser.shareCnt;
+			newUser.sharePassedCnt = pUlikeUser.sharePassedCnt;
+			newUser.shareWeekCnt = pUlikeUser.shareWeekCnt;
+			newUser.titleStatus = pUlikeUser.titleStatus;
+			newUser.pushStatus = pUlikeUser.pushStatus;
+			newUser.myTags = pUlikeUser.myTags;
+			newUser.myAges = pUlikeUser.myAges;
+			newUser.job = pUlikeUser.job;
+			newUser.education = pUlikeUser.education;
+			newUser.accountName = pUlikeUser.accountName;
+			// The field keeps its is-prefixed name, although its accessors are isNeedBind()
+			// and setNeedBind.
+			newUser.isNeedBind = pUlikeUser.isNeedBind;
 		}
 		
 		return newUser;
